When an update download breaks off partway, for example on a read timeout or a full disk, the half-written .part file stays next to the target. The same happens when the finished package cannot be moved into place. These leftovers can take as much space as a whole APK and nothing resumes from them. A failed download should leave no .part file behind, while callers still get the same errors as today.

The transfer copies the response into partial in blocks of up to 64 * 1024 bytes, feeding each block to the digest before writing it. If input.read or output.write throws, the two use blocks close their streams and the exception goes out through the finally, which only disconnects. Nothing there touches partial, so whatever was written so far stays on disk. The rename at the end has a similar gap: when renameTo returns false, the code throws and, as its comment says, leaves the .part file in place.

Neither leftover has any value. Each attempt opens the file with partial.outputStream(), which truncates it, and the copy always starts from the beginning of the response, so there is no resuming. That holds for the verified file after a failed rename too: the next attempt overwrites it. Keeping it only costs space, which hurts most when a full disk caused the failure in the first place.

For the transfer, I put a try around the copying and delete partial in a catch that rethrows the same exception. Deleting in the existing finally looks shorter, but that block also runs after a successful copy and would destroy the file that is about to be renamed, unless a success flag were added. The catch sits outside both use blocks, so the streams are already closed when delete runs, which matters on systems that refuse to delete an open file. For the rename, one delete before the existing throw is enough.

Take a response where 10 MiB arrive and the next read throws SocketTimeoutException. Today a .part file of 10485760 bytes remains; with the new lines it is deleted and the caller still receives that SocketTimeoutException. Now take a target path that is a non-empty directory: file.delete() fails, renameTo returns false, and today the complete .part file stays beside the directory. With the new lines it is gone, and the IllegalStateException has the same text. If partial.outputStream() itself cannot open the file, the delete may find nothing and simply returns false, so the original error is not masked. A process killed mid-transfer still leaves its file, and the next attempt truncates it as before.

AppTask calls UpdateClient.download(file, availableUpdate), and that call keeps its signature and its exceptions; the only visible difference is the missing leftover. An earlier target is still deleted just before the rename, so a failed rename can leave neither file, and I keep that order. Tests should pin down that a stream failing after some bytes leaves no .part file and passes its own exception on, that the directory case leaves no .part file, and that a good download still ends with the package at the target.

@@ -58,18 +58,25 @@
                 // Creates the target's directory, which also holds the .part file because it
                 // shares the target's path.
                 file.parentFile?.mkdirs()
-                connection.inputStream.use { input ->
-                    partial.outputStream().use { output ->
-                        val buffer = ByteArray(64 * 1024)
-                        while (true) {
-                            val read = input.read(buffer)
-                            if (read < 0) break
-                            // The digest sees exactly the bytes written, so the hash describes the
-                            // saved file.
-                            digest.update(buffer, 0, read)
-                            output.write(buffer, 0, read)
+                try {
+                    connection.inputStream.use { input ->
+                        partial.outputStream().use { output ->
+                            val buffer = ByteArray(64 * 1024)
+                            while (true) {
+                                val read = input.read(buffer)
+                                if (read < 0) break
+                                // The digest sees exactly the bytes written, so the hash describes
+                                // the saved file.
+                                digest.update(buffer, 0, read)
+                                output.write(buffer, 0, read)
+                            }
                         }
                     }
+                } catch (e: Exception) {
+                    // Both streams are closed here. A broken transfer cannot be resumed, so its
+                    // .part file is removed.
+                    partial.delete()
+                    throw e
                 }
             } finally {
                 connection.disconnect()
@@ -84,8 +91,10 @@
             }
             // Removes any earlier target so renameTo does not meet an existing file.
             file.delete()
-            // If renaming fails, the verified .part file is left in place and this throws.
+            // If renaming fails, the .part file is removed too, since the next download would
+            // overwrite it anyway, and this throws.
             if (!partial.renameTo(file)) {
+                partial.delete()
                 throw IllegalStateException("Не удалось сохранить пакет обновления в $file.")
             }
         }
